The ffmpeg video decoder can start at a seek position but always runs to the end of the source unless someone stops it. Callers that need only a section should be able to give an optional end position, so nothing past it is decoded.

Today play takes startUs from the recorded seek position and passes it to ffmpeg as -ss, but nothing in the argument list bounds the other side. Once started, ffmpeg decodes everything left in the source. A caller that wants one section has to watch timestamps and request a stop itself, and by then ffmpeg has probably decoded some frames that nobody wants.

I want the end position as a nullable constructor value, last in the list and null by default. The factory that builds this decoder for DecoderOutputBuffer then keeps compiling, and with null the argument list is the same as now. The limit belongs in the ffmpeg arguments, next to -ss and before -i, as an input -t. Checking a timestamp on the receiving side would also work, but ffmpeg would keep decoding ahead until it was killed. With -t the process ends by itself, and its output closes just as it does when the source runs out. -t is a duration, so it has to be the end position minus startUs, and I can write it with the same us suffix that -ss already uses.

Take a start of 1_000_000 and an end of 3_000_000. The present arguments hold "-ss", "1000000us" but no limit before "-i", so decoding runs on past three seconds. The new ones add "-t", "2000000us", which at a steady 25 fps is about 50 frames. With a start of 3_000_000 and the same end, the difference is zero, and a later start makes it negative. I don't want to rely on how ffmpeg treats either, so play returns FINISHED before launching it. The listener still gets onSeekPerformed first, since the seek itself is valid.

An end beyond the source needs no special care, because ffmpeg simply runs out of input first. The opening comment lists what ends a play, so it has to mention the end position too. Tests should pin the unchanged arguments for null, the computed duration for a bounded section, and FINISHED with no frames when the start equals or passes the end.

@@ -2,8 +2,8 @@
  * play does all the work on the calling thread. It probes the stream format, reports duration and
  * frame rate to the format listener and gets draw parameters back. It then runs ffmpeg from the
  * recorded seek position and feeds fixed-size NV12 frames to the callback until a stop, the end of
- * the stream or a failure. seekTo only records the start for the next play, while requestStop and
- * clear end a running play from another thread.
+ * the stream, the optional end position or a failure. seekTo only records the start for the next
+ * play, while requestStop and clear end a running play from another thread.
  */
 package com.fenriro.sdk.ve.media
 
@@ -25,7 +25,11 @@
     private val context: Context,
     private val sourceUri: Uri,
     private val callback: DecoderOutputBuffer.FrameListener,
-    private val formatListener: VideoDecoder.FormatListener
+    private val formatListener: VideoDecoder.FormatListener,
+    /**
+     * Position in the source at which decoding ends, or null to decode to the end of the stream.
+     */
+    private val endPositionUs: Long? = null
 ) : VideoDecoder {
 
     /**
@@ -77,12 +81,16 @@
             formatListener.onVideoFormatLoaded(params)
             val startUs = seekPositionUs
             formatListener.onSeekPerformed(startUs)
+            // A start at or past the end position leaves nothing to decode.
+            if (endPositionUs != null && startUs >= endPositionUs) return MediaDecoder.PlayResult.FINISHED
+            // -t is a duration counted from the seek position, not a position in the source.
+            val limit = if (endPositionUs != null) arrayOf("-t", "${endPositionUs - startUs}us") else emptyArray<String>()
             val source = if (sourceUri.scheme == null || sourceUri.scheme == "file") sourceUri.path.orEmpty() else sourceUri.toString()
             // -noautorotate keeps frames in the stream's stored orientation. -ss in microseconds
             // starts decoding at the seek position. File and scheme-less URIs are passed as paths;
             // any other URI is passed as its string.
             val ffmpeg = FFmpeg(context).execute(
-                arrayOf("-v", "error", "-noautorotate", "-ss", "${startUs}us", "-i", source, "-f", "rawvideo", "-pix_fmt", "nv12", "-")
+                arrayOf("-v", "error", "-noautorotate", "-ss", "${startUs}us", *limit, "-i", source, "-f", "rawvideo", "-pix_fmt", "nv12", "-")
             ).also { process = it }
             val input = DataInputStream(ffmpeg.inputStream)
             // One frame is params.normalDataSize bytes, and a trailing partial frame at end of
